The ordering controller places an order whenever an x-sale result or an x-sale dismissal reaches it, whether or not an order is actually waiting. Two quick order requests can therefore place two orders. Aborting the order flow does not stop a later dismissal or a failed x-sale fetch from placing the order anyway, and neither does emptying the billable. Each order request should lead to at most one placed order. Stray x-sale results should not show an offer or order anything. Aborting the order flow, or emptying the billable, should cancel the order that is waiting.

Today the controller has no notion of an order being in progress. onOrderBillableToBillRequest posts OrderStartedEvent and starts fetchXSale. From then on, three separate things can call placeOrder: the ErrorHandler attached to the XSaleTask run (both onCommunicationError and onNetworkError), onXSale when the offer is null or building one of its models throws, and onXSaleDismissed. placeOrder itself reads the billable and table code from the state machine and runs an OrderTask unconditionally. Nothing ties a placement back to a particular request, so every trigger that arrives produces one more order.

That has concrete consequences. With two order requests in quick succession, both pass the registered-user and orderable-count checks. Two OrderStartedEvents go out, two XSaleTasks run, and two XSaleEvents come back. If both offers are null, placeOrder runs twice and two OrderTasks are executed for the same billable. If both offers are valid, presentXSale is called twice, and each dismissal places an order.

onAbort only calls coordinator.finish() for FlowType.Order. If the offer dialog posts XSaleDismissedEvent as it goes away, which is probably what XSaleFragmentDialog does, the aborted order is still placed. The same holds when the abort comes while the x-sale is still loading: a network failure then falls straight through to placeOrder. onBillableUpdated closes the flow when the orderable count drops to zero, but a dismissal afterwards would still run an OrderTask on an empty billable.

I want a single piece of state on the controller, a private boolean orderPending. It becomes true when a request passes its checks and the x-sale fetch starts. It becomes false when the order is placed, or when the order is cancelled by an Order-flow abort or an emptied billable. The guard belongs in placeOrder, because that is the single funnel that all three placement paths go through. If it returns early when nothing is pending and clears the flag before building the OrderTask, none of the callers need their own check, and the fallback in fetchXSale keeps working unchanged. onXSale gets its own early return on top of that. A stray x-sale result should neither present an offer through the coordinator nor write the "error: ..." message into the "x-sale-presented" metadata, and both of those happen before placeOrder is reached.

I considered going further and ignoring a second order request while one is pending. That would also suppress the duplicate OrderStartedEvent and the second fetch. The risk is a flag that never clears. The controller unregisters from the bus when MainActivity pauses, so an XSaleEvent posted while paused is probably just dropped, and the flag would stay true with no placement ever happening. Blocking new requests would then lock the user out of ordering until some reset. Today a retry works in that situation, so I keep it: a repeated request simply sets orderPending to true again. The double-request case still posts two OrderStartedEvents and fetches twice, but only the first result that reaches placement produces an order.

I also considered keeping the billable and table code from the request event and placing the order with those instead of the state machine's values. That is a different change, and probably a wrong one. An accepted offer most likely adds its product to the state machine's billable, and a copy taken at request time could lose it. placeOrder keeps reading both values from Platform.getStateMachine() exactly as now.

Take the double request with two null offers. Today it gives two OrderTask runs. With the flag, the first XSaleEvent sees orderPending true and calls placeOrder, which clears the flag and runs one OrderTask. The second XSaleEvent returns at the top of onXSale, so only one order is placed.

Now take an abort while the offer is shown. Today coordinator.finish() runs, a following XSaleDismissedEvent calls placeOrder, and the order goes out. With the flag, onAbort for FlowType.Order clears orderPending before finishing the coordinator, and the dismissal reaches placeOrder only to return. Aborts of other flow types touch neither the coordinator nor the flag.

Failures stay as they are. The flag is cleared before runner.execute(), so onCommunicationError and onNetworkError still post OrderFailedEvent, and the three order fragments react as before. Nothing is left pending afterwards, and the user's next request starts cleanly. onProformaBillableRequestEvent does not touch the flag at all, since it runs its own OrderTask without the x-sale step. That proforma task is also not run through placeOrder, so the guard cannot block it.

One edge case remains. The clearing in onBillableUpdated sits inside the existing coordinator.getState() != null check. I keep it there rather than moving the getOrderableCount() call outside it, because then event.getBillable() would also be evaluated when no flow is active. If the coordinator state is probably still null while the x-sale is loading, emptying the billable during the fetch does not cancel. That case behaves as it does today, with an order placed on whatever the state machine holds. Bus delivery and the Runner callbacks are probably both on the main thread, so a plain field without synchronisation should be enough. I still want to confirm that for the ErrorHandler callbacks.

The comments have to follow the new behaviour. The class header now says that each request places at most one order, and that aborts and an emptied billable cancel it. The comment on the request handler adds that an ignored billable leaves no order pending. The comments in onBillableUpdated and onAbort now say that those paths cancel the pending order. The marker-event comment says XSaleDismissedEvent places the pending order, if there is one.

A test should pin down several things. Two requests with null offers should yield exactly one OrderTask. An XSaleEvent or XSaleDismissedEvent with no prior request should place nothing and not call presentXSale. An Order-flow abort followed by a dismissal, or by a failed XSaleTask, should place nothing, while an abort of another flow type should still let the dismissal place the order. After an OrderFailedEvent, a fresh request and dismissal should place a new order.

@@ -1,8 +1,11 @@
 /*
  * Drives the ordering flow from bus events. An order request is checked for a registered user,
  * then an x-sale offer is fetched and shown through the OrderingCoordinator. The order is placed
- * once the offer is dismissed, missing or unusable, or fails to load. The controller receives
- * events only while it is registered on the bus: it registers when MainActivity resumes and
+ * once the offer is dismissed, missing or unusable, or fails to load. Each request places at
+ * most one order: x-sale results and dismissals that arrive with no order pending are ignored,
+ * and aborting the order flow or emptying the billable cancels the pending order. The
+ * controller receives events only while it is registered on the bus: it registers when
+ * MainActivity resumes and
  * unregisters when it pauses. Order placement reads the billable and table code from the platform
  * state machine, and its failures come back through the ErrorHandler methods as OrderFailedEvent.
  */
@@ -46,6 +49,10 @@
 
     OrderingCoordinator coordinator;
 
+    // Set when an order request passes its checks and the x-sale fetch starts; cleared when the
+    // order is placed, or cancelled by an aborted order flow or an emptied billable.
+    private boolean orderPending;
+
     public OrderingController() {
         // Injection runs before registering for app state callbacks, since onAppResumed and
         // onAppPaused dereference bus.
@@ -75,8 +82,12 @@
 
 
             // A null billable, or one with no orderable items, is silently ignored: no
-            // OrderStartedEvent is posted and no x-sale is fetched.
+            // OrderStartedEvent is posted, no x-sale is fetched and no order becomes pending.
             if(billable != null && billable.getOrderableCount() > 0) {
+
+                // A repeated request while one is pending only re-marks the order as pending,
+                // so a lost x-sale result can never block ordering again.
+                orderPending = true;
 
                 bus.post(new OrderStartedEvent());
 
@@ -132,6 +143,12 @@
 
     @Subscribe
     public void onXSale(final XSaleEvent event) {
+        // An x-sale result with no order pending, for instance after the order flow was aborted
+        // or the order was already placed, neither shows the offer nor places an order.
+        if (!orderPending) {
+            return;
+        }
+
         XSale xSale = event.getxSale();
 
         if (xSale == null) {
@@ -170,9 +187,12 @@
     @Subscribe
     public void onBillableUpdated(BillableUpdatedEvent event){
         // A null coordinator state means no ordering flow is active, so the update is ignored.
-        // Otherwise a billable that drops to zero orderable items closes the flow.
+        // Otherwise a billable that drops to zero orderable items closes the flow and cancels
+        // the pending order.
         if(coordinator.getState() != null) {
             if (event.getBillable().getOrderableCount() == 0) {
+                // Nothing is left to order, so a later dismissal of the offer places nothing.
+                orderPending = false;
                 coordinator.finish();
             }
         }
@@ -181,13 +201,23 @@
     @Subscribe
     public void onAbort(AbortedEvent event){
 
-        // Aborts of any other FlowType leave the coordinator untouched.
+        // Aborts of any other FlowType leave the coordinator and the pending order untouched.
         if(event.getType() == FlowType.Order){
+            // Aborting cancels the pending order, including one whose x-sale is still loading.
+            orderPending = false;
             coordinator.finish();
         }
     }
 
     private void placeOrder() {
+        // Every path to placement runs through here, so this guard alone keeps a dismissal, a
+        // failed x-sale fetch and an unusable offer from placing the same order twice, and keeps
+        // a cancelled order from being placed at all.
+        if (!orderPending) {
+            return;
+        }
+        orderPending = false;
+
         Billable billable = Platform.getStateMachine().getBillable();
         OrderTask orderTask = new OrderTask(billable
                 , Platform.getStateMachine().getTableCode()
@@ -245,7 +275,8 @@
 
     /**
      * These are field-less marker events: OrderFailedEvent follows a failed placement,
-     * OrderStartedEvent precedes the x-sale fetch, and XSaleDismissedEvent triggers placement.
+     * OrderStartedEvent precedes the x-sale fetch, and XSaleDismissedEvent triggers placement
+     * of the pending order, if there is one.
      */
     public static class OrderFailedEvent {
     }
